The review sheet tests mean to tap a control of question 3, the last on the sheet, but the lookup accepts any visible control with that id, even one of an earlier question still on screen. It should give the last question's control, so the tests exercise the question they describe.

The helper `shown` scrolls the sheet to its last position, and its comment says why: question 3 comes last. Yet the wait that follows calls `find(sheet, id)` on the whole list. `find` returns the view it is given when the id matches and otherwise descends into view groups, probably from the first child on, so the topmost visible match wins. Nothing ties the result to the row that was scrolled to. The wait can also be satisfied by rows left from before the scroll took effect, because it never asks whether the last position is laid out.

Suppose questions 2 and 3 are both on screen and each shows `addToErrorBook`. The present lines hand back question 2's button, and a test that taps it collects the wrong question. With the new lines the rows are searched from the bottom up, so question 3's button is returned. If only question 3 shows the control, both give the same view. If the last position is not laid out yet but question 1's row shows the control, the present wait ends at once with question 1's view, while the new one keeps waiting.

I considered searching only inside the view holder of the last position. That is stricter, but it would fail if the sheet ends with a row that carries no such control, and I would have to check that the adapter never does so. Requiring the last position to be laid out and then taking the lowest row with the control covers both layouts. Reversing `find` itself would change its result for anything else that uses it, so a small `lowest` helper that reuses it per row is the safer place.

The item count is read again at each check, so a sheet that shrinks while it settles does not leave the wait looking for a position that is gone. The Javadoc of `shown` has to say that it means the last question. The signature stays as it is, and a control that never appears still ends in the same wait for "the control on the sheet".

@@ -150,19 +150,33 @@
         return StandInRig.next(host, ReviewSheetAct.class);
     }
 
-    /** The control of that id on the sheet, once a row shows it. */
+    /**
+     * The control of that id on the sheet's last question, once the end of the sheet is laid out:
+     * the questions above it may still be on the screen with the same control.
+     */
     static View shown(ReviewSheetAct review, int id) throws InterruptedException {
         View[] found = new View[1];
         RecyclerView sheet = review.findViewById(R.id.list);
         StandInRig.idleUntil("the marked sheet", () -> sheet.getAdapter() != null && sheet.getChildCount() > 1);
         sheet.scrollToPosition(sheet.getAdapter().getItemCount() - 1); // question 3 comes last
-        StandInRig.idleUntil("the control on the sheet", () -> (found[0] = find(sheet, id)) != null);
+        StandInRig.idleUntil("the control on the sheet", () ->
+                sheet.findViewHolderForAdapterPosition(sheet.getAdapter().getItemCount() - 1) != null
+                        && (found[0] = lowest(sheet, id)) != null);
         return found[0];
     }
 
     private static View row(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StandInRig.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The control of that id in the lowest row on the screen that shows one. */
+    private static View lowest(RecyclerView rows, int id) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View f = find(rows.getChildAt(i), id);
+            if (f != null) return f;
         }
         return null;
     }
